When the CSJ SDK finishes reward verification for an ad shown through `showCSJRewardAD` or `showCSJTestRewardAD`, the `ADListener` never hears the result, so a screen can only guess from how the video closed. Callers should be able to receive the verification outcome, including reward amount, name and error details. Listeners that do not care must keep compiling and behaving as they do now.

The SDK calls `onRewardVerify` with five values: `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. In the first of the two handlers, the body only sets `mTTAdNative` to null, and its comment says outright that the arguments are not used and that only the close mapping signals a reward. The test variant writes all five values to the log and then also sets `mTTAdNative` to null. In neither case does the caller's listener get a call, so a refused reward and a granted one look the same to the screen that requested the ad.

The natural place for the result is `ADListener`, because that is the object the caller already passes in. I give it one more method that carries the five values, and both handlers call it. I could fold a refused verification into `error()` instead, but that would change what current callers receive, and it would drop the amount, the name and the reason. Choosing the close outcome from the verification flag has the same drawback, and it would also need the result to be known before the ad closes, which nothing in these handlers guarantees.

The new method needs an empty default body. `PlayADListener` and `PlayCSJFullScreenADListener` implement the interface, and several screens pass anonymous objects, so an abstract method would break all of them. With the default, they compile unchanged and the extra call does nothing for them. I pass `rewardName` and `errorMsg` on as nullable, just as the SDK declares them, so a listener has to deal with a missing text itself. The comment above the first handler becomes false and has to be rewritten.

Take a successful verification with the values true, 1, "coin", 0 and null. Today the first handler drops all five, and the test handler only logs them. With the new call, the listener receives exactly those values in both cases, and the log line in the test handler stays. Now take a refusal with false, 0, null, 7 and "refused". Today the listener again gets nothing from `onRewardVerify`. Afterwards it sees `isVerified` as false together with code 7 and the text, so it can tell the user why no reward arrives.

Two limits belong in the method's documentation. Only the CSJ reward methods report this result, so a listener used with another ad must not wait for it. The call is also separate from the close outcome and may arrive before or after it. I make the call directly inside `onRewardVerify`, so it runs on whichever thread the SDK uses there, and a listener that touches views should probably switch to the main thread itself. A test should pin down that both handlers forward all five values unchanged, for a success and for a refusal, and that a listener without an override still works.

@@ -315,8 +315,9 @@
                                     mTTAdNative = null
                                 }
 
-                                // The reward-verification arguments are not used in this method;
-                                // whether a reward applies is signalled only by the close mapping.
+                                // Passes the SDK's verification result to the caller unchanged;
+                                // the close mapping does not depend on it and is still reported
+                                // separately.
                                 override fun onRewardVerify(
                                     rewardVerify: Boolean,
                                     rewardAmount: Int,
@@ -324,7 +325,9 @@
                                     errorCode: Int,
                                     errorMsg: String?
                                 ) {
-
+                                    listener.rewardVerifyResult(
+                                        rewardVerify, rewardAmount, rewardName, errorCode, errorMsg
+                                    )
                                     mTTAdNative = null
                                 }
 
@@ -520,6 +523,10 @@
                                     "xiaolitest",
                                     "视频获得奖励回调,p0:" + rewardVerify + ", p1:" + rewardAmount + ", p2:" + rewardName + ", p3:" + errorCode + ", p4:" + errorMsg
                                 )
+                                // The same values then go to the caller.
+                                listener.rewardVerifyResult(
+                                    rewardVerify, rewardAmount, rewardName, errorCode, errorMsg
+                                )
                                 mTTAdNative = null
                             }
 
@@ -748,5 +755,21 @@
         fun barclick()
         fun skipBarClick()
         fun error()
+
+        /**
+         * Reports the SDK's reward verification. Only the CSJ reward methods call it, on the
+         * thread the SDK uses for its own callback. It is separate from the close outcome and may
+         * arrive before or after it. When isVerified is false, errorCode and errorMsg carry the
+         * SDK's reason. The default does nothing, so listeners override it only if they need it.
+         */
+        fun rewardVerifyResult(
+            isVerified: Boolean,
+            rewardAmount: Int,
+            rewardName: String?,
+            errorCode: Int,
+            errorMsg: String?
+        ) {
+
+        }
     }
 }
